A chart payload that lacks a section, such as houses, still parses successfully, so incomplete data looks like a valid chart. Callers should be able to state which top-level sections they need and get a JSONException naming a missing one. Parsing without such a requirement must behave as it does today.

AstroParser takes no configuration, and parse accepts a well-formed JSON object no matter which top-level sections are absent. When params is absent or is not an object, its block is skipped, and an input with none of the known keys still yields an entity with nothing assigned. A screen that cannot draw without houses therefore receives an ordinary response and has to discover the gap itself.

Which sections are essential probably depends on the kind of chart, so I don't want to hard-code a list. A constructor parameter, requiredSections, with an empty set as its default lets each caller decide. BirthdayApi builds the parser as AstroParser() and hands it to a request, so that call has to keep compiling and keep its results, which the default ensures. I check the requirement straight after JSONObject(content), because then a rejected payload fails before any section is read. JSONException is the natural type, since parse already declares it for malformed text.

A has() check would be too weak: "params": [] has the key, yet optJSONObject returns null and the block is skipped. So I check for the type each section needs, an object for params and an array for any other name. An empty array still counts as present, because it is a legitimate value. A misspelled section name makes every payload fail, which exposes the mistake quickly. The comments saying that the class has no fields, listing the JSONException causes and describing empty input all need to match the new behaviour.

For the content {}, parse returns a response with an empty entity today, and AstroParser() still does so. AstroParser(setOf("houses")) instead throws JSONException with the message "Missing required section: houses", while {"houses": []} passes the check. Tests should pin down those cases, plus "params": [] being rejected when params is required.

@@ -16,12 +16,18 @@
 import org.json.JSONObject
 
 /**
- * Has no fields of its own: every bean, list and JSON object is created inside parse, so nothing
- * carries over from one call to the next.
+ * Its only field is requiredSections, which parse never changes: every bean, list and JSON object
+ * is created inside parse, so nothing carries over from one call to the next.
+ *
+ * requiredSections names the top-level keys that a payload must contain, for example "houses".
+ * It is empty by default, and then every section is optional.
  */
-class AstroParser : JSONParser<AstroResp>() {
+class AstroParser(
+    private val requiredSections: Set<String> = emptySet()
+) : JSONParser<AstroResp>() {
     /**
-     * Declares JSONException for Java callers, covering malformed text and the getJSONObject call
+     * Declares JSONException for Java callers, covering malformed text, a missing required section
+     * and the getJSONObject call
      * in the mark section. NumberFormatException from toFloat and NullPointerException from null
      * array elements are unchecked, propagate too, and are not declared here.
      */
@@ -34,6 +40,16 @@
         // Throws JSONException when the text is not a well-formed JSON object, before any section
         // is read.
         val json = JSONObject(content)
+
+        // params must be an object and every other section an array. A value of the wrong type
+        // counts as missing, while an empty array counts as present.
+        for (section in requiredSections) {
+            val value: Any? =
+                if (section == "params") json.optJSONObject(section) else json.optJSONArray(section)
+            if (value == null) {
+                throw JSONException("Missing required section: $section")
+            }
+        }
 
         // optJSONObject returns null both when params is absent and when it is not an object; in
         // either case the block is skipped and astroEntity.params is never assigned.
@@ -755,7 +771,7 @@
             }
         }
         // Reached only when every section parsed without throwing; an input with none of the known
-        // keys still yields an entity with nothing assigned.
+        // keys still yields an entity with nothing assigned, unless requiredSections rejects it.
         resp.astroEntity = astroEntity
         // The returned response is always a fresh non-null object with astroEntity set.
         return resp
